A quick double tap on any of the four click targets in the member page runs its action twice. It can call back() twice or open the same web page twice. Taps that arrive in rapid succession should count as a single action.

onViewChanged attaches a plain OnClickListener to each of about, btn_top_out, myorder and mima. Each listener calls ab(), back(), webx1() or webx2() unconditionally. Android delivers every tap it sees, so two taps a fraction of a second apart both run. For back() that probably means going back twice. For webx1() and webx2() it probably means stacking two copies of the same web page. Nothing in the fragment remembers that an action has just fired.

I want one shared gate inside the fragment that every listener checks before acting. It records the time of the last accepted tap and drops any tap that follows it by less than a fixed interval. I make the gate shared rather than per view on purpose. A tap on about quickly followed by a tap on btn_top_out is also a double action: the first one has already started a transition. For the clock I use android.os.SystemClock.uptimeMillis(), written fully qualified in the same way the file already writes android.view.View.OnClickListener. Unlike System.currentTimeMillis(), it cannot jump when the user changes the wall clock. Disabling the views until the action finishes would need to know when ab() or webx1() completes, and that lives in the superclass, so a time window is the self-contained choice.

The timestamp starts at 0. Uptime is counted from boot and is far past the interval by the time a fragment is shown, so the first tap always passes. onDestroyView leaves the timestamp alone. That is harmless, because a recreated view is only ever compared against a later tap. The binding of avatar, the null checks on the views and the call to init() stay as they are.

With the interval at 500 ms, take taps on about at uptime 10000 and 10200. Today ab() runs twice. With the gate, the first tap passes because 10000 − 0 ≥ 500, and the second is dropped because 200 < 500. A further tap at 10600 passes again because 600 ≥ 500. A test should click the same view twice in a row and check that the action runs once. It should also check that a click after the interval still runs the action.

@@ -31,6 +31,18 @@
     private View contentView_;
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     private final Map<Class<?>, Object> beans_ = new HashMap<>();
+    // Taps on any click target closer together than this are dropped as repeats.
+    private static final long CLICK_INTERVAL_MS_ = 500L;
+    private long lastClickTime_;
+
+    private boolean acceptClick_()
+    {
+        long now = android.os.SystemClock.uptimeMillis();
+        if(now - lastClickTime_ < CLICK_INTERVAL_MS_)
+            return false;
+        lastClickTime_ = now;
+        return true;
+    }
 
     public Member3Fragment_()
     {
@@ -104,7 +116,8 @@
             aboutView.setOnClickListener(new android.view.View.OnClickListener() {
                 public void onClick(View view)
                 {
-                    ab();
+                    if(acceptClick_())
+                        ab();
                 }
             });
         }
@@ -113,7 +126,8 @@
             topOutView.setOnClickListener(new android.view.View.OnClickListener() {
                 public void onClick(View view)
                 {
-                    back();
+                    if(acceptClick_())
+                        back();
                 }
             });
         }
@@ -124,7 +138,8 @@
                 @Override
                 public void onClick(View view)
                 {
-                    webx1();
+                    if(acceptClick_())
+                        webx1();
                 }
             });
         }
@@ -133,7 +148,8 @@
             mimaView.setOnClickListener(new android.view.View.OnClickListener() {
                 public void onClick(View view)
                 {
-                    webx2();
+                    if(acceptClick_())
+                        webx2();
                 }
             });
         }
